The Slate tests check the stroke-width and colour reports sent to the listener, but nothing shows that a changed width actually changes what gets painted. Nothing checks that a second stroke leaves the first in the bitmap, or that a colour change spares strokes already drawn. A horizontal move reaching the tolerance is never tried; only the vertical case is. Drawing after a resize is not covered, and neither is the drawn view once the finger lifts. The suite should pin these behaviours so that a regression in any of them fails a test.

The suite drives a Slate through synthetic touch events and checks three kinds of thing: the path, the backing bitmap and the lastX/lastY fields, plus the width and colour values passed to a StrokeListener. Outside the first test, which sends the same line event by event, all completed strokes go through the stroke() helper, which draws one fixed line along y=10 from x=10 to x=50. That fixed position is the first awkwardness. Any test that wants two strokes in one bitmap, or a stroke wide enough to need room below it, has no way to place one elsewhere.

The width tests only watch the listener. adjustStrokeWidthStepsByOneAndReports and widthStaysWithinOneAndHundredWhileListenerFires show that the reported number moves by one and is clamped to 1..100. They never draw after adjusting. If adjustStrokeWidth updated the number it reports but not the paint used for strokes, every current test would still pass. The only pixel checks of width are in strokeIsShownWhileDownThenBakedIntoBitmap, at the default of 20.

The colour test has a similar gap. setPathColorPaintsNextStrokeAndIsReported sets red before the only stroke, so it cannot tell "the next stroke is red" apart from "everything is red". Nothing shows that an earlier stroke survives a later one in the bitmap either. Each test draws at most one baked stroke.

For move tolerance, the existing test shows that a 3 px move on both axes is ignored and that a later 0/4 move is accepted, measured from the last accepted point of 10,10. The symmetric case, a 4 px move on x alone, is never exercised. A condition that checked only dy would pass the whole suite.

The resize test proves the new bitmap is 60x40 and blank. It does not prove that the view can still draw onto it. A Slate whose bitmap was replaced but whose drawing canvas still pointed at the old bitmap would look fine there. The first test draws the view only while the finger is down. After ACTION_UP it inspects the bitmap alone, so it never confirms that the view still shows the stroke once it has left the path.

I keep stroke() as it is, so the two existing callers and their comments stay valid. It becomes a one-line delegate to a new strokeAt(float y) helper that sends the same down, two moves and up at any height. I considered changing stroke() to take a parameter, but that would touch every call site for no gain. The fixed-y form still reads best where y=10 is all a test needs. The touch helper already takes floats, so strokeAt passes y straight through, and every event is still asserted as consumed.

For width, I step the default of 20 down ten times, which reaches 10, and assert widths.get(9) is 10 so the arithmetic is visible. I then draw the standard stroke. Under the current lines, pixel 30,19 is asserted white at width 20, because its centre at 19.5 lies 9.5 px below the line, inside the half width of 10. At width 10 the half width is 5, so that same pixel must be 0, while 30,13 (centre 3.5 px below) must still be white. The test also checks the wide direction: twenty steps up give 40 (widths.get(19) is 40). A stroke at y=60 must then paint 30,75, whose centre is 15.5 px below and within the half width of 20. It must leave 30,85 blank, 25.5 px below. I draw at y=60 so the wide stroke stays inside the 100x100 view, and I keep the sample pixels well away from the antialiased edge so the assertions do not depend on partial coverage.

For colour and accumulation, one test draws the standard white stroke, switches to red, then draws at y=60. The bitmap must hold white at 30,10 and red at 30,60, and the path must be empty again. That pins both the accumulation and the rule that setPathColor affects only strokes that follow. I use a second y rather than redrawing over the same line, because overdrawing would hide whether the first stroke was kept.

For tolerance, a new test puts the finger down at 10,10 and sends 13,12, a move of 3 and 2 px. It checks lastX stays 10, then sends 14,10 and expects lastX 14 and lastY 10. The numbers mirror the vertical case in the existing test, so the two tests together cover both axes of the "either axis reaches it" rule.

The resize test gains a stroke after the new layout and expects 30,10 to be white in the 60x40 bitmap. The stroke from x=10 to 50 at y=10 fits inside that size. The first test gains a second draw into a fresh 100x100 bitmap after ACTION_UP. It expects 15,10 and 45,10 to be white there, which confirms the view shows the baked stroke. Pixel 15,10 was asserted 0 in slate.bitmap while the finger was down, so seeing it on screen afterwards ties the two halves of that test together.

Some of this rests on how Slate probably works. adjustStrokeWidth most likely sets the paint's stroke width as well as reporting it. onSizeChanged probably rebuilds the drawing canvas around the new bitmap, and onDraw probably paints the bitmap and then the live path. These are the behaviours the tests are meant to hold. If any turns out not to be so, the failing test is reporting a real defect and should not be weakened. All new calls stay within what the file already uses: touch, adjustStrokeWidth with the recording listener, setPathColor, layout, draw onto a Canvas, and the public bitmap, path, lastX and lastY fields.

No existing assertion is dropped or loosened. The header comment still holds, since every test starts from a fresh 100x100 Slate and strokes still go through a helper that asserts each event is consumed. The stroke() doc comment remains accurate because it still draws the same line. The new helper gets its own short comment that points back to it.

@@ -61,10 +61,15 @@
      * tolerance.
      */
     private void stroke() {
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, 30, 10);
-        touch(MotionEvent.ACTION_MOVE, 50, 10);
-        touch(MotionEvent.ACTION_UP, 50, 10);
+        strokeAt(10);
+    }
+
+    /** Draws the same horizontal line as stroke, from x=10 to x=50, but along the given y. */
+    private void strokeAt(float y) {
+        touch(MotionEvent.ACTION_DOWN, 10, y);
+        touch(MotionEvent.ACTION_MOVE, 30, y);
+        touch(MotionEvent.ACTION_MOVE, 50, y);
+        touch(MotionEvent.ACTION_UP, 50, y);
     }
 
     @Test
@@ -90,6 +95,13 @@
         // This corner is about 11.3 px from the start point 10,10, beyond the cap radius of 10.
         assertEquals(0, slate.bitmap.getPixel(2, 2));
         assertEquals(0, slate.bitmap.getPixel(30, 25));
+
+        // Once the finger is up, the drawn canvas still shows the whole stroke, now from the
+        // bitmap, including the pixel that was not yet baked while the finger was down.
+        Bitmap after = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        slate.draw(new Canvas(after));
+        assertEquals(Color.WHITE, after.getPixel(15, 10));
+        assertEquals(Color.WHITE, after.getPixel(45, 10));
     }
 
     @Test
@@ -107,12 +119,49 @@
     }
 
     @Test
+    public void narrowerWidthIsUsedForNextStroke() {
+        for (int i = 0; i < 10; i++) {
+            slate.adjustStrokeWidth(false, listener);
+        }
+        assertEquals(10f, widths.get(9), 0f);
+        stroke();
+        // At width 10 the half width is 5, so 3 px below the line is painted, while 9 px below,
+        // which the default width of 20 paints, stays blank.
+        assertEquals(Color.WHITE, slate.bitmap.getPixel(30, 13));
+        assertEquals(0, slate.bitmap.getPixel(30, 19));
+    }
+
+    @Test
+    public void widerWidthIsUsedForNextStroke() {
+        for (int i = 0; i < 20; i++) {
+            slate.adjustStrokeWidth(true, listener);
+        }
+        assertEquals(40f, widths.get(19), 0f);
+        strokeAt(60);
+        // At width 40 the half width is 20: 15 px below the line is painted, 25 px below is not.
+        assertEquals(Color.WHITE, slate.bitmap.getPixel(30, 75));
+        assertEquals(0, slate.bitmap.getPixel(30, 85));
+    }
+
+    @Test
     public void setPathColorPaintsNextStrokeAndIsReported() {
         slate.setPathColor(Color.RED);
         stroke();
         assertEquals(Color.RED, slate.bitmap.getPixel(30, 10));
         slate.adjustStrokeWidth(true, listener);
         assertEquals(Color.RED, (int) colors.get(0));
+    }
+
+    @Test
+    public void laterStrokeKeepsEarlierOneAndItsColour() {
+        stroke();
+        slate.setPathColor(Color.RED);
+        strokeAt(60);
+        // The first stroke stays in the bitmap in white, and the colour change reaches only the
+        // second one.
+        assertEquals(Color.WHITE, slate.bitmap.getPixel(30, 10));
+        assertEquals(Color.RED, slate.bitmap.getPixel(30, 60));
+        assertTrue(slate.path.isEmpty());
     }
 
     @Test
@@ -128,6 +177,17 @@
     }
 
     @Test
+    public void horizontalMoveReachingToleranceIsAccepted() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 13, 12);
+        assertEquals(10f, slate.lastX, 0f);
+        // A 4 px horizontal move with no vertical change is accepted, just as the vertical one is.
+        touch(MotionEvent.ACTION_MOVE, 14, 10);
+        assertEquals(14f, slate.lastX, 0f);
+        assertEquals(10f, slate.lastY, 0f);
+    }
+
+    @Test
     public void otherActionsChangeNothing() {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_MOVE, 30, 10);
@@ -146,6 +206,10 @@
         assertEquals(40, slate.bitmap.getHeight());
         // The new bitmap is blank, and the earlier stroke at 30,10 is gone.
         assertEquals(0, slate.bitmap.getPixel(30, 10));
+
+        // A stroke drawn after the resize lands on the new bitmap.
+        stroke();
+        assertEquals(Color.WHITE, slate.bitmap.getPixel(30, 10));
     }
 
     @Test
